DefaultProjectEventHandler enables its Action for every project that has a holder, whatever the project is like. An action that only makes sense for some projects is therefore offered for all of them, and has to undo the enabling itself afterwards. Let an action state, when it sets up the handler, which projects it suits. For a project that does not suit it, the Action should be disabled and the handler should report no recently handled project. If suitability cannot be determined because of a ForecastingException, treat it the same way. Handlers set up with only an Action must behave as they do today.

The handler answers one question at the moment: is there a project to work with? When an event of the enabling kind carries a non-null project, it asks DomainHolderMap for the holder, stores it in _projectHolder and calls setEnabled(true). The only thing that stops this is a ForecastingException from the lookup, which disables the Action and drops the holder. Nothing about the project itself takes part in the decision.

That is too coarse for an action that suits only some projects. Its constructor accepts an Action and nothing else, so there is no place to say more. Such an action has to let the handler enable it, inspect the holder, call setEnabled(false) on itself and discard the holder it has just been given. The control switches on and then off for one event, and every action of this sort repeats the same correction. Several actions pass themselves to a new handler, process the event and then read getRecentlyHandledProject, so construction is the natural moment to state the restriction.

I want the restriction to be a small interface with one method, handed to a second constructor. A protected method to override would also work, but it forces a subclass on each action and ties the rule to the handler's inheritance. The standard Predicate type is close, yet it cannot declare ForecastingException, and asking a project about its contents probably throws that in places. An interface of our own, ProjectCondition, can declare it, and the handler already has a settled answer for that exception. It also makes no demand on the language level, since an anonymous class can implement it.

The condition should receive the ForecastingProjectHolder and not the bare project. The holder is what actions keep and work with after the event, so the test and the later work look at the same object. This also fixes the order: the lookup comes first, and the condition is consulted only when the lookup has succeeded.

A refused project must leave the handler in the same state as any other disabling. If the Action were disabled but the holder kept, an action that copies getRecentlyHandledProject into its own field would hold a project it has just declared unsuitable. So I work out the answer in a local variable first, then set _projectHolder to the holder or to null, then call setEnabled once with that answer. The Action is never switched on briefly for a project that is about to be refused, and the holder is still in place before any listener hears of the enabling.

Take an event tagged 9 that carries a project whose lookup gives holder H. Under the present lines the Action becomes enabled and getRecentlyHandledProject returns H, always. With a condition that answers false for H, the Action becomes disabled and the method returns null. With a condition that answers true, or with none, the result is enabled and H, exactly as now. If the condition throws ForecastingException, the existing catch disables the Action and clears the holder, so its comment has to cover that case as well as a failed lookup.

The existing one-argument constructor stays and delegates with a null condition, which I define to mean that every project is accepted. Callers that pass only an Action therefore need no change. An event whose domain object is null still changes nothing, and the condition is not asked in that case, because there is no holder to give it. An unchecked exception from a condition is a programming error and should propagate; since the answer is computed before anything is assigned, it leaves both the Action and the holder as they were.

Tests should pin down four cases with a condition: acceptance, refusal, refusal directly after an accepted project, and a thrown ForecastingException. The third matters most, because it shows that the earlier holder does not survive. One more test should confirm that a handler built from an Action alone still enables it and returns the holder. The comment in getRecentlyHandledProject lists when the result is null, so it has to mention refusal too.

@@ -11,17 +11,30 @@
 
 /**
  * An event handler that enables/disables an Action depending on the active project
- * within the project repository.
+ * within the project repository. An Action that suits only some projects can supply a
+ * ProjectCondition, which then decides for which projects the Action is enabled.
  */
 public class DefaultProjectEventHandler implements DomainEventSubscriber {
     Action _action;
     ForecastingProjectHolder _projectHolder;
+    // null when the Action suits every project
+    private final ProjectCondition _condition;
 
     /**
      * @param action the Action to enable or disable
      */
     public DefaultProjectEventHandler(Action action) {
+        this(action, null);
+    }
+
+    /**
+     * @param action the Action to enable or disable
+     * @param condition decides which projects the Action is enabled for; null accepts
+     * every project
+     */
+    public DefaultProjectEventHandler(Action action, ProjectCondition condition) {
         _action = action;
+        _condition = condition;
     }
 
     public void processEvent(DomainEvent event) {
@@ -37,16 +50,21 @@
                 case 9:
                 {
                     // a project is available: enable the Action when the event carries one
+                    // that the condition accepts
                     ForecastingProject project = (ForecastingProject)event.getDomainObject();
 
                     // A null domain object changes neither the Action's enabled state nor the
                     // holder.
                     if(project != null){
                         try {
-                            _projectHolder = DomainHolderMap.getProjectHolder(project);
-                            _action.setEnabled(true);
+                            ForecastingProjectHolder holder = DomainHolderMap.getProjectHolder(project);
+                            boolean accepted = _condition == null || _condition.accepts(holder);
+                            // a refused project is not kept, so the Action cannot pick it up
+                            _projectHolder = accepted ? holder : null;
+                            _action.setEnabled(accepted);
                         } catch (ForecastingException ex) {
-                            // no holder for this project: disable the Action and drop the previous one
+                            // no holder for this project, or the condition could not be
+                            // evaluated: disable the Action and drop the previous holder
                             _action.setEnabled(false);
                             _projectHolder = null;
                         }
@@ -73,8 +91,22 @@
      * @return The most recently handled project by this handler
      */
     public ForecastingProjectHolder getRecentlyHandledProject() {
-        // Null before any enabling event, after a disabling tag and after a failed holder lookup.
+        // Null before any enabling event, after a disabling tag, after a failed holder lookup
+        // and after a project that the condition refused or could not be evaluated for.
         return _projectHolder;
     }
 
+    /**
+     * Decides whether an Action suits a project.
+     */
+    public interface ProjectCondition {
+        /**
+         * @param holder the holder of the project that has become available
+         * @return true if the Action should be enabled for the project
+         * @throws ForecastingException if the project cannot be examined; the Action is
+         * then disabled
+         */
+        boolean accepts(ForecastingProjectHolder holder) throws ForecastingException;
+    }
+
 }
